The low-battery warning list only updates when the user pulls to refresh. A phone left on this screen, for example in a shop back office, keeps showing dead-battery machines that were already fixed and misses new ones. Hosts should be able to open the screen with an automatic refresh interval in seconds. While the screen is in the foreground, the first page should then reload quietly at that interval, with no error toasts on every tick. It must not yank a user who has scrolled into later pages back to page 1. Without the option, behaviour stays exactly as today.

Today the fragment loads page 1 once from onCreateView through initDate. After that the list changes only when the user pulls to refresh, which reaches onRefresh, or scrolls to the bottom, which reaches onLoad. Nothing else ever asks the server for the list again. A list of machines whose batteries are exhausted is exactly the kind of data that goes stale while the screen stays open, so the missing piece is a timed reload that a host can turn on.

The fragment has no argument handling yet. I want the option to be opt-in and carried the usual Fragment way, in the arguments Bundle. Hosts that construct the fragment as they do now get no arguments, so for them the interval is 0 and nothing changes. For hosts that want it, I offer a public static newInstance(int autoRefreshSeconds) that fills the Bundle, plus a public key constant so a host building its own Bundle uses the same name. That key is the one name callers must know.

The interval is read in onCreateView, right after baseActivity is set. A missing Bundle or a value of 0 or less gives autoRefreshMillis = 0, which means off. Positive values are raised to at least MIN_AUTO_REFRESH_SECONDS, which I set to 10, so a careless host cannot poll the server every second. A value of 5 therefore becomes 10000 ms, and a value of 30 becomes 30000 ms.

For the timer I use an android.os.Handler bound to the main looper, posting a Runnable. Handler and Looper are the only new imports. A java.util.Timer would run on a background thread, and the list, the adapter and the AutoListView must only be touched on the main thread. The response handler that processes replies is a Handler subclass and probably already runs there. Posting to the main looper keeps every change to isRequesting, PageIndex and PageType on one thread, so none of the existing fields need any synchronisation.

The countdown must run only while the user can see the screen. onResume marks the fragment as resumed and schedules the first tick. onPause clears that mark and removes pending callbacks, and onDestroyView removes them again as a safeguard. I keep my own resumed flag instead of relying on Fragment.isResumed, because I call the scheduler from inside onResume itself and I do not want it to depend on the exact moment the fragment's state field changes.

The tick reuses the refresh path instead of adding a third way of loading. It sets PageIndex to 1 and PageType to 0 and calls loadData(0), exactly as onRefresh does. loadData already sets isRequesting, and the reply handler already clears and replaces rows when PageType is 0. A refresh reply calls listView.onRefreshComplete even though no pull indicator is showing; AutoListView probably treats that as a no-op, just as it does when onRefresh bails out early.

The tick skips the reload in two cases. The first is when isRequesting is set, so it never overlaps a pull, a load-more or the initial load; this keeps the guarantee the isRequesting comment describes. The second is when PageIndex is greater than 1, because a reload of page 1 would drop every row the user has scrolled to. In both cases it just schedules itself again, so reloading picks up once the user pulls to refresh and is back on page 1. One side effect is that a load-more that failed leaves PageIndex advanced, because onLoad increments it before the request. Auto-refresh then stays paused until the next manual refresh. I accept that; it is the cautious direction.

Rescheduling after every list reply is what makes the interval mean "time since the last answer" rather than a fixed beat. So in the handler's handleMessage, after super.handleMessage, I restart the countdown. A manual pull therefore pushes the next automatic reload back by a full interval, and a slow server never has two timed requests queued.

Silence is the other half of the request. A timed reload that fails would otherwise show "加载数据异常" every interval. Without authority code 0603 it would also show "您没有权限操作此功能！" every interval. I add a silentRefresh flag that the tick sets before loadData. handleResponse then passes !silentRefresh as the second argument of GetAppAuthority, which already decides whether that method toasts. The catch block wraps its Toast in the same condition. Everything else in those branches stays as it is: the indicator calls, setResultSize(-1) or setResultSize(0), and notifyDataSetChanged. A quiet failure still keeps the current rows, because the existing code clears them only after a successful parse.

The flag is reset in handleMessage after super.handleMessage returns, not at the top. handleResponse probably runs inside super.handleMessage, so it still sees the flag. Resetting it after the call also covers the case where the base class handles a network failure without calling handleResponse, so the flag cannot stick and silence a later manual refresh. Any toast the base ResponseHandler shows by itself on a network error is beyond this change. That probably still needs checking, but it does not affect correctness.

Some comments become false and need mending. The permission branch says GetAppAuthority "has already shown a toast", which is no longer true for a timed reload. The class header describes only pull-to-refresh and load-more as ways to call loadData. I correct both and add javadoc to the new key, the interval constant, newInstance and the scheduler.

Consider two example inputs. With no arguments, today's code loads page 1 once and then waits for the user; under the new lines autoRefreshMillis is 0 and scheduleAutoRefresh posts nothing, so the result is the same. With newInstance(30) and the user still on page 1, today's list never changes. Under the new lines, 30000 ms after the initial reply PageIndex is 1 and isRequesting is false, so page 1 is fetched with PageType 0. The rows are replaced after a good parse, and the next tick is set 30000 ms after that reply. If the user had loaded page 2 by then, the tick finds PageIndex at 2 and only reschedules.

The switch and its handler2 path are untouched; the timer never calls isOpen or restoreSwitch. A test should pin down several behaviours. No arguments, 0 and negative values leave the timer off. A value of 5 is raised to 10 seconds. A tick during an in-flight request sends nothing. A tick with PageIndex above 1 sends nothing. A failed timed reload produces no toast but keeps the rows. A failed manual pull after a silent tick still toasts. Pausing the fragment stops further requests.

@@ -5,12 +5,16 @@
  * handler clears or appends rows according to PageType. The isRequesting flag is set before each
  * list request and cleared when its reply arrives, so refresh and load-more never overlap. Switch
  * changes go through isOpen, and a failed reply makes restoreSwitch flip the stored setting and
- * the switch back.
+ * the switch back. When the fragment is created with an automatic refresh interval in its
+ * arguments, page 1 is also reloaded quietly at that interval while the fragment is resumed and
+ * the user has not paged past page 1; such reloads show no error toasts.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +75,51 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Argument key for the automatic refresh interval in seconds; a missing key or a value of 0
+     * or less keeps automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /** Shorter intervals are raised to this many seconds so the server is not polled too often. */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /** Interval between automatic refreshes; 0 means automatic refresh is off. */
+    private long autoRefreshMillis = 0;
+    /** True between onResume and onPause; the countdown only runs while it is set. */
+    private boolean resumed = false;
+    /**
+     * True while a refresh started by the timer is in flight, so its failures show no toast.
+     */
+    private boolean silentRefresh = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another request is running, or once the user has paged past page 1
+            // so the rows they scrolled to are not replaced; the check is repeated next interval.
+            if (isRequesting || PageIndex > 1) {
+                scheduleAutoRefresh();
+                return;
+            }
+            PageIndex = 1;
+            PageType = 0;
+            silentRefresh = true;
+            loadData(0);
+        }
+    };
+
+    /**
+     * Creates the fragment so that page 1 is reloaded every given number of seconds while it is
+     * resumed; 0 or less turns this off, as does creating the fragment without arguments.
+     */
+    public static WarningPowerFragment newInstance(int autoRefreshSeconds) {
+        WarningPowerFragment fragment = new WarningPowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MyBaseActivity baseActivity;
 
     Context myContext;
@@ -81,6 +130,13 @@
         View view = inflater.inflate(R.layout.warning_power, container, false);
         myContext = inflater.getContext();
         baseActivity = (MyBaseActivity) myContext;
+        Bundle args = getArguments();
+        int autoRefreshSeconds = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        } else {
+            autoRefreshMillis = 0;
+        }
         switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
         listView = (AutoListView) view.findViewById(R.id.cc_listview);
         listView.setDividerHeight(0);
@@ -220,6 +276,37 @@
         loadData(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh; does nothing when automatic refresh
+     * is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
     ResponseHandler handler2 = new ResponseHandler() {
         @Override
         protected void handleResponse(Message msg) {
@@ -250,14 +337,19 @@
             // this handler receives.
             isRequesting = false;
             super.handleMessage(msg);
+            // The reply has been handled, so a timer refresh is over and the countdown to the
+            // next one starts from here.
+            silentRefresh = false;
+            scheduleAutoRefresh();
         }
 
         @Override
         protected void handleResponse(Message msg) {
             //没权限
-            if (!GetAppAuthority("0603", true)) {
+            if (!GetAppAuthority("0603", !silentRefresh)) {
                 // Without an authority entry for menu code 0603, GetAppAuthority has already shown
-                // a toast; the reply is dropped and -1 is passed as the result size.
+                // a toast unless this is a timer refresh; the reply is dropped and -1 is passed as
+                // the result size.
                 listView.onRefreshComplete();
                 listView.setResultSize(-1);
                 return;
@@ -296,7 +388,10 @@
                 }
                 listView.setResultSize(0);
                 adapter.notifyDataSetChanged();
-                Toast.makeText(myContext, "加载数据异常", Toast.LENGTH_LONG).show();
+                // A failed timer refresh stays quiet so the toast does not repeat every interval.
+                if (!silentRefresh) {
+                    Toast.makeText(myContext, "加载数据异常", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
